Decoding a list of filters trusts the leading element count completely. A corrupt or truncated buffer whose count reads as, say, two billion makes the reader try to reserve a list that large before it decodes a single element, and it fails with an out-of-memory error rather than a clear decoding error. A negative count fails only by accident, with a generic message. Separately, each element's field order is spelled out twice, once for reading and once for writing, which invites drift. Malformed counts should be rejected up front with a clear message, and the element layout should be defined once.

Today `read` takes the first four bytes as `len` and immediately calls `new ArrayList(len)`. No check relates that number to the bytes actually left in the buffer. The loop then decodes `len` elements inline, passing two `FfiConverterString.INSTANCE.read(buf)` calls and a `FfiConverterTypeFilterStateBinding.readState(buf)` call to the `FilterBinding` constructor. `write` does the mirror image inline: title, data, then `putInt(ordinal() + 1)`.

The weakness is that the count is trusted blindly. Take a buffer whose count field is 0x7FFFFFFF but which holds only 10 more bytes. The present code asks for an `ArrayList` with capacity 2147483647. That is a backing array of that many references, so the JVM either throws `OutOfMemoryError` or refuses the array size before anything is read. With a count of -1, the `ArrayList` constructor throws `IllegalArgumentException` with its own "Illegal Capacity" wording, which says nothing about a malformed filter sequence.

The layout gives a cheap, exact lower bound. The worked example in `read` shows each string encoded as a 4-byte length followed by its bytes, and the state is a plain 4-byte int. The smallest element is therefore two empty strings and a state, 4 + 4 + 4 = 12 bytes. A count larger than `buf.remaining() / 12` cannot possibly be satisfied, so I can reject it before allocating. I use the division rather than `len * 12` so the comparison cannot overflow for large counts. For the example above, 10 / 12 is 0 and 0x7FFFFFFF exceeds it, so the new code throws `IllegalArgumentException` with a message that names the count and the remaining bytes. For a count of 1 with exactly 12 bytes left, 12 / 12 is 1, the check passes, and decoding proceeds as before. With 11 bytes left the quotient is 0, and the count is rightly rejected, because even an empty element could not fit.

I considered a second option: skip the preallocation and let `ArrayList` grow, relying on `BufferUnderflowException` to stop a bogus count. That avoids the huge allocation, but a truncated buffer would then fail partway through decoding with an unhelpful underflow error. It also gives up the presizing that the existing comment in `write` explicitly values ("read can size its list before decoding any element"). Validating up front keeps the presizing and gives a clear error.

The second half of the rewrite moves the per-element encoding into two private helpers, `readElement` and `writeElement`, which `read` and `write` now call. The header already warns that the methods must change together. Having one small pair of methods sit next to each other makes that far easier than two inline copies in separate method bodies. `readElement` keeps the exact constructor call, including the left-to-right argument evaluation, so no temporaries are needed. That matters because I rely on whatever type `FfiConverterString.INSTANCE.read` returns already fitting the constructor, as it does today. The explanatory comment about evaluation order and the 25-versus-19 byte example moves with it. Both statements are still true, because `allocationSize` is untouched and the bytes written are unchanged.

I deliberately leave `allocationSize`, `liftFromRustBuffer`, `lowerIntoRustBuffer` and the wire format alone. The bytes produced by `write` are identical, element for element. Any valid buffer decodes exactly as before. The only observable difference is for malformed input: a negative count or an impossible count now fails with an `IllegalArgumentException` carrying a specific message, before any allocation. State validation stays inside `readState`, which belongs to another converter, so I don't duplicate it here. The header comment changes to reflect the shared helpers and the new check, since "read rebuilds each element inline" would no longer be true. The new `MIN_ELEMENT_SIZE` constant is private, so nothing outside depends on it.

A test should pin down several cases. A round trip of a few filters, including empty titles and data and multibyte text, must come back equal. A buffer holding only a count of 0 must decode to an empty list. A count of -1 must throw `IllegalArgumentException`. A count of 0x7FFFFFFF followed by a handful of bytes must throw `IllegalArgumentException` rather than run out of memory. A count of 1 followed by exactly 12 bytes encoding two empty strings and a valid state must decode. The same count followed by 11 bytes must be rejected.

One edge worth noting is that the check is a lower bound, not an exact size. A count that passes can still run out of bytes if elements carry long strings. That still ends in the underflow the buffer raises today, which is acceptable: the goal is only to rule out impossible counts cheaply, not to pre-parse the whole sequence.

@@ -2,8 +2,10 @@
  * Converts lists of FilterBinding to and from the sequence layout used inside a RustBuffer. The
  * layout is a 4-byte element count, then for each element the title string, the data string and a
  * 4-byte state stored as ordinal plus one. allocationSize sums per-element estimates from
- * FfiConverterTypeFilterBinding. read rebuilds each element inline, and write emits the same
- * fields in the same order, so the three methods must change together.
+ * FfiConverterTypeFilterBinding. read and write share one pair of element helpers so the field
+ * order is defined in a single place, and read rejects a count that is negative or larger than the
+ * remaining bytes could hold before it allocates anything. allocationSize must still change with
+ * the helpers.
  */
 package uniffi.net_bindings;
 
@@ -16,6 +18,9 @@
 
 public final class FfiConverterSequenceTypeFilterBinding implements FfiConverterRustBuffer<List<? extends FilterBinding>> {
     public static final FfiConverterSequenceTypeFilterBinding INSTANCE = new FfiConverterSequenceTypeFilterBinding();
+
+    // Smallest encoded element: two empty strings (4-byte length each) and the 4-byte state.
+    private static final int MIN_ELEMENT_SIZE = 4 + 4 + 4;
 
     @Override
     public long allocationSize(Object value) {
@@ -44,14 +49,17 @@
     @Override
     public Object read(ByteBuffer buf) {
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative FilterBinding sequence length: " + len);
+        }
+        // Division instead of multiplication so a huge count cannot overflow the comparison.
+        if (len > buf.remaining() / MIN_ELEMENT_SIZE) {
+            throw new IllegalArgumentException("FilterBinding sequence length " + len
+                    + " exceeds what " + buf.remaining() + " remaining bytes can hold");
+        }
         List result = new ArrayList(len);
         for (int i = 0; i < len; i++) {
-            // Java evaluates constructor arguments left to right, so title, data and state are
-            // consumed in the order write produced them. Example: one filter with title "a" and
-            // data "bc" is estimated at (3+4)+(6+4)+4+4 = 25 bytes and written as 4+(4+1)+(4+2)+4
-            // = 19.
-            FilterBinding filter = new FilterBinding(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterTypeFilterStateBinding.readState(buf));
-            result.add(filter);
+            result.add(readElement(buf));
         }
         return result;
     }
@@ -64,10 +72,21 @@
         buf.putInt(list.size());
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            FilterBinding filter = (FilterBinding) iterator.next();
-            FfiConverterString.INSTANCE.write(filter.title, buf);
-            FfiConverterString.INSTANCE.write(filter.data, buf);
-            buf.putInt(filter.state.ordinal() + 1);
+            writeElement((FilterBinding) iterator.next(), buf);
         }
     }
+
+    private static FilterBinding readElement(ByteBuffer buf) {
+        // Java evaluates constructor arguments left to right, so title, data and state are
+        // consumed in the order writeElement produced them. Example: one filter with title "a"
+        // and data "bc" is estimated at (3+4)+(6+4)+4+4 = 25 bytes and written as
+        // 4+(4+1)+(4+2)+4 = 19.
+        return new FilterBinding(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterTypeFilterStateBinding.readState(buf));
+    }
+
+    private static void writeElement(FilterBinding filter, ByteBuffer buf) {
+        FfiConverterString.INSTANCE.write(filter.title, buf);
+        FfiConverterString.INSTANCE.write(filter.data, buf);
+        buf.putInt(filter.state.ordinal() + 1);
+    }
 }
